The result list loses its place too easily and keeps it when it shouldn't. After the screen is recreated, for example on rotation, the list always starts again at the nearest result. This happens because the results arrive only after the list is rebuilt. When the user switches to a different search mode, the opposite happens: the list keeps its old scroll offset, so the user lands in the middle of a new set of results.

Wanted: the list should reopen at the same place after recreation, and start at the top whenever a new search mode is chosen.

Today `onCreate` gives the RecyclerView a fresh `LinearLayoutManager` created inline. It builds the adapter over `items`, which is empty at that point, and `onStart` fires the search. The list only gets content later, in `onResultsReady`. There `items` is cleared, refilled, sorted with `DistanceComparator` around the criteria's latitude and longitude, and followed by `notifyDataSetChanged`.

Nothing in the activity keeps the scroll position itself. After recreation it depends on the RecyclerView restoring its own layout manager state. That restore happens while the adapter is still empty. The first layout pass with zero items then probably drops the pending state before any results exist. So a user who scrolled to about the eighteenth of thirty results and rotates the device sees the list start again at the closest result, once the search completes.

`openSearch(mode)` has the reverse problem. It calls `refresh(mode, false)` and `search(this)`, and the results replace `items` in place. `notifyDataSetChanged` on a linear layout keeps the current anchor position. The user therefore stays at roughly position eighteen, now in a completely different list sorted from a possibly different centre. The closest entries, the whole point of a distance-sorted list, sit above the visible area where nobody expects them.

I want one small piece of state that covers both cases, all handled inside this activity.

First, `onCreate` keeps the `LinearLayoutManager` in a field instead of passing it inline, so the activity can read and apply its state. When `savedInstanceState` is present, `onCreate` pulls a `Parcelable` out of it under a private key and holds it as a pending list state. A new `onSaveInstanceState` override writes that key. If a pending state is still unapplied, because results never came in before the screen went away again, it saves that pending state rather than the empty layout's state, so the position survives two quick recreations. Otherwise it saves `layoutManager.onSaveInstanceState()`.

Second, `onResultsReady` applies the pending state with `layoutManager.onRestoreInstanceState(...)`, but only when the refreshed `items` is non-empty. It clears the pending state in every case, so an old position never jumps in on a much later search.

Third, `openSearch` sets a flag before searching. When the next results arrive, the flag wins over any pending state: it scrolls to position 0 and is cleared. The flag is set in `openSearch` rather than in `onSearchStarted`. The search that `onStart` runs on every return from a guide or event screen also goes through `onSearchStarted`. There the user expects to find the list where they left it, and the in-place refresh already gives that.

I considered letting the RecyclerView's built-in restore do the work by delaying the adapter until results exist. That would change when `GuideEventAdapter` is built and how `items` is shared with it. The current comment relies on `items` being the very list the adapter holds, so I keep that arrangement.

I also considered comparing the old and new criteria to decide when to reset the scroll. It is tempting because `getCriteria()` is already read in `onResultsReady`. But only latitude and longitude are used there, and a mode change is the clear, user-driven signal. A search reached from elsewhere, such as returning from the map, goes through `onStart` and keeps the position, as it does today.

Edge cases. If the restored search returns nothing, the pending state is dropped and the empty list shows as before. If the number of results shrinks, say from thirty to ten, the layout manager probably clamps the restored anchor to a valid position rather than failing, but that still has to be checked on a device. Scrolling to position 0 on an empty result set is harmless. `onSaveInstanceState` only runs after `onCreate` has assigned the layout manager, so the field is always set when it is read. The key is local to this activity's bundle and is not stored anywhere else, so no saved format outside the screen depends on it. Callers are unaffected. `MapActivity` still starts this activity with a plain intent. `SearchController` still casts its context to `ListActivity` and calls `startActivityForResult`. `openSearch` keeps its signature.

A test should pin down three things:
- After recreation with results, the first visible position matches the one before recreation.
- Calling `openSearch` with a different mode while scrolled down leaves position 0 visible once results arrive.
- The ordinary `onStart` search after returning from a detail screen moves neither way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.galvalin.guidefinder.android.R;
@@ -39,6 +40,14 @@
     private List<ObjectWithLocation> items = new ArrayList<ObjectWithLocation>();
     private GuideEventAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private LinearLayoutManager layoutManager;
+    // Position restored after recreation, applied once results are back in the list.
+    private Parcelable pendingListState;
+    // Set when the user picks a new search mode, so the new results start at the top.
+    private boolean scrollToTopOnResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,16 @@
 
         views = new ListViewHolder(this);
         event = getIntent().getParcelableExtra("extra_event");
-        views.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        views.recyclerView.setLayoutManager(layoutManager);
         views.recyclerView.addItemDecoration(new ListDividerItemDecoration(this, 1));
         adapter = new GuideEventAdapter(this, items, this, this);
         views.recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the position is kept until results arrive.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // continues with the criteria of the map
         SearchController.getInstance().init(this, views.searchDrawer.getRootView(), false);
@@ -73,6 +88,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no results arrived since the last recreation, the earlier position is still the
+        // one to keep.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         SearchController.getInstance().onStop(this);
@@ -84,6 +111,8 @@
     }
 
     public void openSearch(int mode) {
+        // A new mode gives a different list, so it is shown from the closest result.
+        scrollToTopOnResults = true;
         SearchController.getInstance().refresh(mode, false);
         SearchController.getInstance().search(this);
     }
@@ -108,6 +137,15 @@
         // Sorted by distance from the search centre, not in the order the results arrived.
         Collections.sort(items, new DistanceComparator(criteria.getLatitude(), criteria.getLongitude()));
         adapter.notifyDataSetChanged();
+
+        if (scrollToTopOnResults) {
+            scrollToTopOnResults = false;
+            layoutManager.scrollToPosition(0);
+        } else if (pendingListState != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // A restored position only applies to the first results after recreation.
+        pendingListState = null;
     }
 
     @Override
